When the map capture for a user report fails, or the map view is not there at that moment, the report silently ends up without its map image. Requests made in quick succession also run side by side, so an older location can replace a newer one.

A failed capture should be tried again a few times before it is given up and logged once. Only the newest request should deliver an image, except that an automatic request must not displace a user's pick still in progress. An abandoned request should not leave its image file behind. A capture that works first time should behave as before.

The method takeScreenshot moves the map to the given location, waits 200 ms and asks the map view for a bitmap. It has exactly one chance to succeed. If onScreenshotTakeError fires, the code logs "take screenshot failed" and stops. If mapView is null, the safe call skips the capture and not even a log entry is produced. In both cases setMapImage is never called, so the view model gets no image for that location, and the only remedy is to trigger the whole action again.

Both failures are plausibly short-lived. A map that is still rendering or is just being attached may well deliver a bitmap a few hundred milliseconds later. Trying again is therefore a sensible first response, and this method is the right place for it, because it already owns the movement, the wait and the capture. The view model would have to learn about map timing to do the same job.

The listener shape gets in the way of a retry. The success callback starts a second coroutine on lifecycleScope, while the error callback lives outside any coroutine, so a loop has no result to look at. I wrap a single capture in a suspending captureMap that returns the bitmap, or null for an error or a missing map view. The retry then becomes an ordinary for loop, with no callback that calls takeScreenshot recursively and carries a counter along.

Each attempt calls moveTo again before it waits. The map may have been moved since the previous attempt, and an image centred on another place would be worse than none. The wait is SCREENSHOT_SETTLE_DELAY_MS multiplied by the attempt number, which gives 200, 400 and 600 ms for the three attempts. The first attempt therefore keeps its present timing, and a complete failure costs 1200 ms of waiting plus the time of the captures themselves.

Take a capture that fails once and then works. Today the error is logged after the 200 ms wait, and setMapImage is not called. With the loop, the second attempt runs after a further 400 ms, its bitmap is saved, and setMapImage receives the attachment with the same kind of MapInfo as before. Nothing is logged, because the request succeeded. If all three attempts fail, there is one log entry with the same text as today, and the view model is still not told.

A retry makes a request live longer, which aggravates a weakness that exists already. Nothing connects two calls to takeScreenshot today: each one launches its own coroutine, and each save launches another. Suppose location A is requested, and location B is requested while A is still being written. Both reach setMapImage, and if A's write ends last, A's image is the one delivered last. With up to 1200 ms of waiting, that overlap would become much easier to hit, so I have to settle it together with the retry.

I keep the running request in screenshotJob and cancel it when a new one starts. In the example, A is cancelled and only B reaches the view model, whichever write is faster. This works only if the whole request is a single coroutine, which is another reason to remove the nested launch from the success callback. Numbering the requests and comparing numbers at the end would also protect the view model, but the old request would keep moving the map to its own location between attempts.

Plain "newest wins" has one bad case. The isFromUser flag separates locations the user chose from the others, which probably come from the screen itself. If the user's pick is still being captured and an automatic request arrives, cancelling the pick would throw away a deliberate choice. So a request with isFromUser false returns at once while a user request is active. If that user request later fails, the automatic one is not revived; I accept this, since an image of a place the user did not choose would be misleading. Once the user's job has finished, automatic requests run as usual.

Cancellation also raises the question of the file. If a request is cancelled while withContext(Dispatchers.IO) is writing, the blocking write still finishes, but the returned path is lost and the PNG stays in imageCache with no owner. That can already happen when the fragment is destroyed, and replacing requests would make it more frequent. I run saveScreenshot under NonCancellable so that the attachment always comes back, then check isActive and delete the file if the request has been abandoned. Because the outer withContext does not change the dispatcher, it does not throw on its way out either.

Letting the save outlive the request has a consequence inside saveScreenshot. It currently calls fragment.requireContext() in the IO block, and a block that is no longer cancelled before it starts could reach that call after the fragment has been detached, where it throws. I therefore build the directory path before the thread switch, while the coroutine is known to be active. The path itself is the same, and the existence check and mkdirs stay on the IO dispatcher.

In captureMap, the map may answer after its request has been cancelled, so each callback checks continuation.isActive before it resumes. A late bitmap is simply ignored. I do not recycle it, since the map renderer probably has its own view of who owns it. If the map never answers at all, the request stays suspended, and today's code equally produces nothing in that case. I leave out a timeout, because it could discard a slow capture that succeeds today; a newer request or the end of the lifecycle still ends the wait.

A missing map context still means that no screenshot is taken and nothing is logged. A missing map view does change: it now counts as a failed attempt, mapView is read again on the next one, and if it never appears, the failure is logged like any other. A failed write is not repeated, because saveScreenshot returns null and trying the map again would not help a storage problem.

The two new fields stand at the top of the class, ahead of everything else that is initialised there, so no later initialiser can overwrite a request that has already begun. The constructor stays as it is, which matters because the class is created through injection and provided to the rest of the program as IUserReportViewActions. The signature of takeScreenshot is also unchanged, so callers need no adjustment.

A test should use virtual time and a fake map view. It should pin down that one failure followed by a bitmap gives one setMapImage call and no log entry, and that three failures give one log entry and no call. It should also check that a second request suppresses the first, including while the first is saving, and that the first one's file is then gone. The last pair is the priority rule: an automatic request is ignored during a user request, and it is accepted after that request has completed.

@@ -4,7 +4,9 @@
  * block and passed to the flow controller when a picker opens, and each one feeds its result back
  * into the view model. A picked location leads to takeScreenshot, which moves the map, waits,
  * captures a bitmap, writes it as a PNG under filesDir/imageCache on the IO dispatcher, and hands
- * that file plus map info to the view model. Closing asks for confirmation only when the data are
+ * that file plus map info to the view model. A failed capture is repeated a few times, and a newer
+ * request replaces the one in progress, unless that would let an automatic request displace the
+ * user's own pick. Closing asks for confirmation only when the data are
  * changed and unsent.
  */
 package cz.obrirel.mapy.userreport.viewactions
@@ -50,12 +52,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * How many times the map capture is tried before the request is given up.
+ */
+private const val SCREENSHOT_MAX_ATTEMPTS = 3
+
+/**
+ * Time the map gets to settle before the first capture. Later attempts wait a multiple of it.
+ */
+private const val SCREENSHOT_SETTLE_DELAY_MS = 200L
 
 class UserReportViewActions @Inject constructor(
 	private val flowController: IUiFlowController,
@@ -65,6 +82,16 @@
 	private val accountManager: IAccountManager,
 	private val licenceManager: UserLicenceManager
 ) : IUserReportViewActions {
+
+	/**
+	 * The most recent screenshot request. It covers the capture, its retries and the saving.
+	 */
+	private var screenshotJob: Job? = null
+
+	/**
+	 * Whether the request in screenshotJob is for a location chosen by the user.
+	 */
+	private var isScreenshotFromUser = false
 
 	/**
 	 * Any attachment from the general file picker goes straight to the view model. onAddFileClick
@@ -183,43 +210,58 @@
 		location: Location,
 		isFromUser: Boolean
 	) {
+		// The user's own pick has priority, so an automatic request is dropped while a user
+		// request is still in progress.
+		if (!isFromUser && isScreenshotFromUser && screenshotJob?.isActive == true) return
+
+		// Only the newest request may reach the view model.
+		screenshotJob?.cancel()
+		isScreenshotFromUser = isFromUser
+
 		// The work runs on the fragment's lifecycle scope, so it is cancelled when that lifecycle
-		// is destroyed. Without a map context, nothing at all happens.
-		fragment.lifecycleScope.launch {
+		// is destroyed. Without a map context, no screenshot is taken.
+		screenshotJob = fragment.lifecycleScope.launch {
 			val mapContext = mapViewController.mapContext.value ?: return@launch
-			mapContext.moveTo(location)
-
-			// wait some delay to let the map finish animation
-			delay(200)
-
-			// If mapView is null, no screenshot is taken and no callback runs. The success
-			// callback launches a new coroutine because saveScreenshot suspends.
-			mapViewController.mapView?.takeScreenshot(object : MapRender.IMapScreenshotListener {
-				override fun onScreenshotTaken(bitmap: Bitmap) {
-					fragment.lifecycleScope.launch {
-						val imageAttachment = saveScreenshot(bitmap)
-						if (imageAttachment != null) {
-							// A missing style set id becomes an empty string. Zoom is truncated by
-							// toInt, so 14.8 becomes 14.
-							val mapInfo = MapInfo(
-								styleSetId = mapContext.currentStyleSet.value.styleSetId ?: "",
-								location = location,
-								zoom = mapContext.zoom.toInt()
-							)
-							viewModel.setMapImage(
-								screenshot = imageAttachment,
-								mapInfo = mapInfo,
-								isFromUser = isFromUser
-							)
-						}
-					}
-				}
-
-				// A failure is only logged, and the view model is not told.
-				override fun onScreenshotTakeError() {
-					Crashlytics.logException(Throwable("take screenshot failed"))
-				}
-			})
+
+			var bitmap: Bitmap? = null
+			for (attempt in 1..SCREENSHOT_MAX_ATTEMPTS) {
+				// The map may have been moved since the last attempt, so it is centred again.
+				mapContext.moveTo(location)
+
+				// wait some delay to let the map finish animation, longer after each failure
+				delay(SCREENSHOT_SETTLE_DELAY_MS * attempt)
+
+				bitmap = captureMap()
+				if (bitmap != null) break
+			}
+
+			// The failure is only logged, once per request, and the view model is not told.
+			val screenshot = bitmap
+			if (screenshot == null) {
+				Crashlytics.logException(Throwable("take screenshot failed"))
+				return@launch
+			}
+
+			// The save always returns its attachment, even if the request is cancelled meanwhile.
+			// That way the file of an abandoned request can be deleted.
+			val imageAttachment = withContext(NonCancellable) { saveScreenshot(screenshot) } ?: return@launch
+			if (!isActive) {
+				withContext(NonCancellable + Dispatchers.IO) { File(imageAttachment.path).delete() }
+				return@launch
+			}
+
+			// A missing style set id becomes an empty string. Zoom is truncated by toInt, so 14.8
+			// becomes 14.
+			val mapInfo = MapInfo(
+				styleSetId = mapContext.currentStyleSet.value.styleSetId ?: "",
+				location = location,
+				zoom = mapContext.zoom.toInt()
+			)
+			viewModel.setMapImage(
+				screenshot = imageAttachment,
+				mapInfo = mapInfo,
+				isFromUser = isFromUser
+			)
 		}
 	}
 
@@ -258,6 +300,28 @@
 			listener = openHourPhotoResultListener,
 			type = FilePickerType.UserReportOpenHours,
 		)
+	}
+
+	/**
+	 * Takes one screenshot of the map. The result is null when there is no map view or when the
+	 * map reports an error. An answer that comes after cancellation is ignored.
+	 */
+	private suspend fun captureMap(): Bitmap? = suspendCancellableCoroutine { continuation ->
+		val mapView = mapViewController.mapView
+		if (mapView == null) {
+			continuation.resume(null)
+			return@suspendCancellableCoroutine
+		}
+
+		mapView.takeScreenshot(object : MapRender.IMapScreenshotListener {
+			override fun onScreenshotTaken(bitmap: Bitmap) {
+				if (continuation.isActive) continuation.resume(bitmap)
+			}
+
+			override fun onScreenshotTakeError() {
+				if (continuation.isActive) continuation.resume(null)
+			}
+		})
 	}
 
 	private fun showDiscardDialog() {
@@ -277,8 +341,9 @@
 		// The name is built once, outside the IO block, so the path and the attachment name share
 		// the same millisecond suffix.
 		val fileName = "mapscreenshot_${System.currentTimeMillis()}.png"
+		// The context is read before the thread switch, because the save may outlive the fragment.
+		val fileDir = "${fragment.requireContext().filesDir.absolutePath}/imageCache"
 		return withContext(Dispatchers.IO) {
-			val fileDir = "${fragment.requireContext().filesDir.absolutePath}/imageCache"
 			val fileDirObj = File(fileDir)
 			// The directory is created when absent. If mkdirs fails, the result is null and no
 			// attachment is produced.
